When someone drops onto a person who cannot accept the drag, nothing happens: no event goes out and the view gives no sign, so a refusal looks the same as a missed drop. The refusing person's view should visibly react at the moment of release. Putting a moved person back on itself should stay quiet, since that is how a move is abandoned. Accepted drops must behave as now.

In the drop handling, each accepted source shrinks the view back and posts an EventDragView. The chain stops after the FROM_MOVE case, so when no condition holds, control falls straight to return true with nothing done to the view. The user lets go over a person and cannot tell whether the release was registered and refused or missed the person altogether. The natural place for an answer is a final branch on that chain, because reaching it already means that nothing was posted.

Not every refusal deserves a reaction. The rule for moves also rejects the dragged person itself, and letting go over the starting point is probably how people back out of a move. So the new branch first asks whether this is a FROM_MOVE drag whose dragPeopleModel has the same people id as the target, and stays silent if so. I compare with TextUtils.equals, which also copes with null ids. The test on the source comes first, so dragPeopleModel is never read for an add or contact drag, where it probably has no value.

For the reaction I want a short sideways shake. ViewPropertyAnimator is already at hand, but it moves a view by changing its real properties, and a shake built on it would need several chained steps plus a return to whatever translation the view had before. A TranslateAnimation with a CycleInterpolator only affects drawing, ends where it began and leaves translation, scale and alpha alone, so it cannot disturb other property animations on the same view. The distance is 6 scaled by display density, so it looks alike across screens.

Take B with people id "9" and father id "7", dragged with FROM_MOVE. Dropped on A, whose id is "7", canMove refuses because A is B's current father; today the view does nothing, and with the new branch it swings three times in 300 ms, up to 12 pixels each way at density 2. Dropped on B itself, the ids are both "9", so there is still no reaction. Dropped on an acceptable person, the earlier branch posts the event and the new one is never reached.

I keep return true for refused drops. Returning false would mark the drag as unsuccessful, which may matter to whatever reads the drag result, and that is a separate decision. The class comment describes only what a passing drop does, so it needs a sentence on the refused one. Tests should pin down that a refused drop posts nothing and starts an animation on the target, that dropping a moved person on itself starts none, and that an accepted drop still posts exactly one event without a shake.

@@ -5,7 +5,8 @@
  * FROM_CONTACT uses canBind, and FROM_MOVE uses canMove with the dragged person. At drag start,
  * targets that fail the check are dimmed, and the end event restores them. Targets that pass grow
  * on enter and shrink back on exit or drop. A drop on a passing target posts a new EventDragView
- * on the default EventBus for subscribers to act on.
+ * on the default EventBus for subscribers to act on. A drop on a failing target posts nothing and
+ * shakes the target instead, except when a moved person is dropped back on itself.
  */
 package com.misaren.tree.control;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.misaren.icare.member.model.TreePeopleModel;
@@ -102,6 +105,9 @@
                 } else if (mLocalState.from == FROM_MOVE && canMove(mLocalState.dragPeopleModel, targetModel)) {
                     ViewPropertyAnimator.animate(v).scaleX(1f).scaleY(1f).start();
                     EventBus.getDefault().post(new EventDragView(mLocalState.from, mLocalState.dragPeopleModel, targetModel));
+                } else if (!isDraggedPerson(mLocalState, targetModel)) {
+                    // Nothing was posted, so show that the drop was refused.
+                    shake(v);
                 }
                 return true;
         }
@@ -130,6 +136,24 @@
         return true;
     }
 
+    //是否放回到被拖动的人自己身上
+    private boolean isDraggedPerson(EventDragView localState, TreePeopleModel target) {
+        // Only a move drags a person of the tree; the other sources have no view to return to.
+        return localState.from == FROM_MOVE
+                && TextUtils.equals(localState.dragPeopleModel.getPeopleId(), target.getPeopleId());
+    }
+
+    //拒绝放下时左右抖动
+    private void shake(View v) {
+        // A view animation only affects drawing, so the translation, scale and alpha properties
+        // of the view are left alone. The cycle interpolator ends at the starting position.
+        final float distance = 6 * v.getResources().getDisplayMetrics().density;
+        final TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(300);
+        v.startAnimation(animation);
+    }
+
     //是否允许移动
     private boolean canMove(TreePeopleModel middle, TreePeopleModel target) {
         // Rejects targets with postType 1, the dragged person itself, and the dragged person's
